A REST sign-out can fail halfway. When the container logout throws, the single sign-on cookies are never revoked, the rest of the filter chain never runs, and the client gets a server error instead of the logout endpoint's normal answer. The browser still holds the sign-on cookies even though its session has already been invalidated, so client state and server state disagree.

A failed container logout should not stop the rest of the sign-out. The session and cookies should still be cleared, the endpoint should still answer, and the failure should be logged.

For a request ending in ibm_security_logout, doFilter logs "Before logout from REST.", calls logoutREST, then continues the chain and logs "After logout from REST." logoutREST does three things in sequence. It invalidates the session when the requested session id is valid, catching and logging any failure there. It calls httpServletRequest.logout(). Then it calls WSSecurityHelper.revokeSSOCookies to clear the sign-on cookies on the response. It always returns true, and the caller ignores that result.

The weak point is the order combined with the missing handling around logout(). That method is declared to throw ServletException. If it does, the revokeSSOCookies line is skipped, the exception leaves logoutREST, and doFilter never reaches chain.doFilter or the "After logout" message.

Take a logout request whose session id is valid, where logout() throws. Today the session is already gone, the cookies are not revoked, the endpoint does not run, and the container turns the exception into an error response. With the new lines, the exception is caught and logged at INFO and the cookies are still revoked. logoutREST returns false, doFilter logs a warning that the container logout failed, and the chain continues so the endpoint answers as usual. For an ordinary logout where logout() succeeds, nothing changes apart from where the code sits: the session is invalidated, then logout(), then cookie revocation, then the chain, with no extra log line.

I handle this inside logoutREST rather than wrapping the call in doFilter. The cookie revocation has to run whether or not logout() succeeds, and only logoutREST knows where that boundary lies. A try around logout() with the revocation in a finally block keeps the existing order for the success case. It also makes the revocation run on the failure path.

The return value, which exists but is constant today, becomes meaningful: it now reports whether the container logout itself succeeded. Using it in doFilter lets me log a warning without rethrowing. I considered letting the exception propagate after revoking cookies in finally. I rejected that because the container's error handling would likely replace the response, so the revocation headers might never reach the client, and the endpoint would still not run. Catching and continuing also matches the method's existing approach, where a failure to invalidate the session is logged and logout carries on.

I only catch ServletException, because that is what logout() declares. revokeSSOCookies itself probably also declares ServletException. If it throws, that still propagates out of the finally block as today, which is why logoutREST keeps its throws clause and its javadoc still names it. Runtime exceptions from logout() are left alone as well. They indicate something other than a refused logout, and silently continuing past them would hide real faults.

Several comments need mending. The doFilter comment should explain why the chain continues after a failed logout. The comment above the session invalidation should say that a container logout failure is treated the same way. The comment on cookie revocation should say it happens regardless of the logout outcome. The "Always true; the caller ignores the result" comment is now false and goes, replaced by an @return describing the result. The other filter only calls isLogoutRequest, which I leave untouched, so nothing it relies on shifts.

A test should mock a request whose logout() throws ServletException and check four things: revokeSSOCookies still runs, the chain is still invoked once, the session is invalidated, and no exception escapes doFilter. A second case with a succeeding logout() should confirm the chain runs once, the cookies are revoked, and no warning is logged. A third could make revocation throw and confirm the ServletException still reaches the caller.

@@ -64,8 +64,12 @@
 		if (isLogoutRequest(httpServletRequest)) {
 			LOGGER.log(Level.INFO, "Before logout from REST.");
 			// Logout runs before the chain, so later filters and the endpoint see an invalidated
-			// session and a logged-out request.
-			logoutREST(httpServletRequest,httpServeletResponse);
+			// session and a logged-out request. The chain still runs when the container logout
+			// fails, because the session and the single sign-on cookies have been cleared anyway.
+			boolean loggedOut = logoutREST(httpServletRequest,httpServeletResponse);
+			if (!loggedOut) {
+				LOGGER.log(Level.WARNING, "Container logout failed; session and SSO cookies were still cleared.");
+			}
 			chain.doFilter(httpServletRequest,httpServeletResponse);
 			LOGGER.log(Level.INFO, "After logout from REST.");
 		}
@@ -91,13 +95,16 @@
 	/**
 	 * @param httpServletRequest
 	 * @param httpServeletResponse
-	 * @throws ServletException
+	 * @return whether the container logout succeeded; the session and the single sign-on
+	 * cookies are cleared either way
+	 * @throws ServletException if the single sign-on cookies cannot be revoked
 	 */
 	private boolean logoutREST(HttpServletRequest httpServletRequest, HttpServletResponse httpServeletResponse) throws ServletException {
 		LOGGER.log(Level.INFO, "inside logoutREST()");
 
 		// The session is only invalidated here when the id the client sent is still valid. A
-		// failure to invalidate is logged and logout continues.
+		// failure to invalidate is logged and logout continues, and so does a failure of the
+		// container logout.
 		if (httpServletRequest.isRequestedSessionIdValid()) {
 			HttpSession session = httpServletRequest.getSession(false);
 			if (session != null) {
@@ -108,12 +115,18 @@
 				}
 			}
 		}
-		httpServletRequest.logout();
-		// The WebSphere single sign-on cookies are revoked on the response after the container
-		// logout, so the browser drops them as well.
-		WSSecurityHelper.revokeSSOCookies(httpServletRequest,httpServeletResponse);	
+		boolean loggedOut = true;
+		try {
+			httpServletRequest.logout();
+		} catch (ServletException e) {
+			loggedOut = false;
+			LOGGER.log(Level.INFO, "Exception while logging out of the container.", e);
+		} finally {
+			// The single sign-on cookies are revoked on the response after the container logout,
+			// whether or not it succeeded, so the browser drops them as well.
+			WSSecurityHelper.revokeSSOCookies(httpServletRequest,httpServeletResponse);
+		}
 
-		// Always true; the caller ignores the result.
-		return true;
+		return loggedOut;
 	}
 }
